The suppression test walks a single address through one scenario, so several rules the service is supposed to follow are never checked. Nothing shows that a bounce naming several recipients counts each of them on its own. Nothing shows that a transient bounce arriving after permanent ones leaves the existing count alone. Nothing shows that a whitelisted address starts counting again from zero. A regression in any of these would pass unnoticed. The coverage should reach these cases, and every check the test makes today should stay in place.

Today the test class has one method, thirdHardBounceSuppressesUntilWhitelisted. It sends one transient bounce, then three permanent bounces from clients c1 and c2, then whitelists the address. After each step it reads the stored EMAIL record through record. The bounce helper takes a single address and wraps it with Arrays.asList(new BouncedRecipientDto(address)). Because of that, every message the test builds names exactly one recipient.

That signature is the first gap. An SNS bounce message carries a list of bounced recipients, and the service probably iterates over that list. The test has no way to build a message with two addresses. So it cannot show that each recipient gets its own count, or that suppressing one recipient leaves a co-recipient alone.

I want to widen the helper rather than add a second helper next to it. A varargs parameter, String... addresses, keeps every existing call such as bounce("Permanent", "General", address) compiling and behaving exactly as before. A one-element varargs array gives the same one-element recipient list. The helper builds an ArrayList of BouncedRecipientDto in a loop and passes it to setBouncedRecipients, which today already receives a List from Arrays.asList. That needs imports for ArrayList and List. The javadoc on the helper says "a single recipient", which is no longer true, so it becomes "one recipient per address". The header comment also says the helper wraps one recipient and calls the walk-through "the single test". Both of those need rewording.

The first new case uses two random addresses. I send two permanent bounces that each name both addresses, so each address should sit at a count of 2. Then one more permanent bounce names only the first address. The first address should then be suppressed. The second should keep its count of 2, and getSuppressedRecipients(EMAIL, [first, second]) should return only [first].

Under the present helper this scenario cannot even be written. Under the widened helper, bounce("Permanent", "General", first, second) produces a message whose recipient list is [first, second]. If the service counted per message instead of per recipient, or stopped after the first recipient, the second address would show 0 or no entry and the test would catch it.

I deliberately do not assert getIsSuppressed() on the second address. For an entry that has never been suppressed, that field may well be unset rather than false. Unboxing it could then fail for reasons that have nothing to do with the behaviour under test. Filtering through getSuppressedRecipients already proves the second address is not suppressed, and it is the same style the existing test uses.

The second new case covers a transient bounce that arrives after permanent ones. The existing test only shows that a transient bounce creates no entry for a fresh address. It says nothing about what happens to an entry that already exists. My sequence is two permanent bounces from c1, then a transient one. The count should still be Integer 2 and the address should not be suppressed. If the service probably ignored bounce types only when no record exists, a transient bounce here might push the count to 3 and suppress the address early.

A final permanent bounce then has to be the third one, and it has to suppress. Since only c1 ever bounced the address, the clients list should be ["c1"]. That fits the deduplication the first test already relies on.

The third gap is what happens after whitelisting. The existing test stops once it sees the count reset to 0 and the suppression lifted. It never shows that the reset has any effect afterwards. I extend that same method rather than start a new one, because the method is already a chain in which each step depends on the previous one. After the whitelist, two more permanent bounces from c1 should give a count of 2, and getSuppressedRecipients should still come back empty.

If whitelisting merely set isSuppressed to false and left the old count of 3 in place, the next bounce would give 4. Depending on how the threshold is checked, it might also re-suppress at once. The new assertions pin the count to exactly 2. I avoid asserting what the clients list looks like after the whitelist, because nothing in the file shows whether whitelisting clears it.

Every new test draws its addresses from UUID.randomUUID(), for the same reason the existing comment gives: the shared store may hold entries that earlier runs left behind. None of the existing assertions are loosened or removed. Only the helper's signature widens, in a source-compatible way, and the descriptive comments are brought in line with the class now holding three tests.

@@ -1,9 +1,11 @@
 /*
  * Drives SuppressionService with bounce messages built in memory and reads the stored EMAIL record
- * back through the repository after each step. The bounce helper wraps one recipient in a bounce
- * DTO inside a message of notification type Bounce, and record looks up the entry for an address.
- * The single test walks one address from a transient bounce, through permanent bounces, to
- * suppression and then whitelisting, so each assertion depends on the calls made before it.
+ * back through the repository after each step. The bounce helper wraps each given recipient in a
+ * bounce DTO inside a message of notification type Bounce, and record looks up the entry for an
+ * address. The first test walks one address from a transient bounce, through permanent bounces, to
+ * suppression, whitelisting and fresh counting, so each assertion depends on the calls made before
+ * it. The other tests check that recipients sharing one message are counted apart and that a
+ * transient bounce between permanent ones does not add to the count.
  */
 package com.dortavik.notification.common;
 
@@ -20,8 +22,10 @@
 import com.dortavik.notification.common.repository.mongo.SuppressionListRepository;
 import com.dortavik.notification.common.service.SuppressionService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -36,14 +40,18 @@
   @Autowired private SuppressionListRepository suppressionListRepository;
 
   /**
-   * Fills only what the service reads: bounce type and subtype, a single recipient, and
+   * Fills only what the service reads: bounce type and subtype, one recipient per address, and
    * notificationType Bounce.
    */
-  private static EmailStatusMessage bounce(String type, String subType, String address) {
+  private static EmailStatusMessage bounce(String type, String subType, String... addresses) {
     SNSMailBounceDto bounce = new SNSMailBounceDto();
     bounce.setBounceType(type);
     bounce.setBounceSubType(subType);
-    bounce.setBouncedRecipients(Arrays.asList(new BouncedRecipientDto(address)));
+    List<BouncedRecipientDto> recipients = new ArrayList<>();
+    for (String address : addresses) {
+      recipients.add(new BouncedRecipientDto(address));
+    }
+    bounce.setBouncedRecipients(recipients);
     EmailStatusMessage message = new EmailStatusMessage();
     message.setNotificationType("Bounce");
     message.setBounce(bounce);
@@ -89,5 +97,48 @@
     assertEquals(Integer.valueOf(0), record(address).getNumBounces());
     assertTrue(suppressionService.getSuppressedRecipients(MessageType.EMAIL,
         Collections.singletonList(address)).isEmpty());
+
+    // A whitelisted address counts afresh: two new permanent bounces bring the count to 2 without
+    // suppressing it again.
+    suppressionService.updateSuppressionList(bounce("Permanent", "General", address), "c1");
+    suppressionService.updateSuppressionList(bounce("Permanent", "General", address), "c1");
+    assertEquals(Integer.valueOf(2), record(address).getNumBounces());
+    assertTrue(suppressionService.getSuppressedRecipients(MessageType.EMAIL,
+        Collections.singletonList(address)).isEmpty());
+  }
+
+  @Test
+  public void recipientsOfOneBounceAreCountedSeparately() {
+    String first = UUID.randomUUID() + "@example.com";
+    String second = UUID.randomUUID() + "@example.com";
+    // Two messages naming both addresses give each of them two permanent bounces.
+    suppressionService.updateSuppressionList(bounce("Permanent", "General", first, second), "c1");
+    suppressionService.updateSuppressionList(bounce("Permanent", "General", first, second), "c1");
+    assertEquals(Integer.valueOf(2), record(first).getNumBounces());
+    assertEquals(Integer.valueOf(2), record(second).getNumBounces());
+
+    // A third bounce for the first address alone suppresses it and leaves the second untouched.
+    suppressionService.updateSuppressionList(bounce("Permanent", "General", first), "c1");
+    assertTrue(record(first).getIsSuppressed());
+    assertEquals(Integer.valueOf(2), record(second).getNumBounces());
+    assertEquals(Arrays.asList(first), suppressionService.getSuppressedRecipients(
+        MessageType.EMAIL, Arrays.asList(first, second)));
+  }
+
+  @Test
+  public void transientBounceBetweenPermanentOnesIsNotCounted() {
+    String address = UUID.randomUUID() + "@example.com";
+    suppressionService.updateSuppressionList(bounce("Permanent", "General", address), "c1");
+    suppressionService.updateSuppressionList(bounce("Permanent", "General", address), "c1");
+    // A transient bounce on an existing entry leaves its count and status as they were.
+    suppressionService.updateSuppressionList(bounce("Transient", "General", address), "c1");
+    assertEquals(Integer.valueOf(2), record(address).getNumBounces());
+    assertTrue(suppressionService.getSuppressedRecipients(MessageType.EMAIL,
+        Collections.singletonList(address)).isEmpty());
+
+    // The next permanent bounce is therefore the third and suppresses the address.
+    suppressionService.updateSuppressionList(bounce("Permanent", "General", address), "c1");
+    assertTrue(record(address).getIsSuppressed());
+    assertEquals(Arrays.asList("c1"), record(address).getClients());
   }
 }
